Tapping the bookmark on several articles in quick succession makes the shown bookmarks wrong. While one toggle is still being saved, the answer to an earlier toggle, or to a refresh, replaces the whole set, so a bookmark just set disappears again and may stay missing. After failures, an article can also be left shown as bookmarked although the service never stored it. A toggle should stay shown until the service has answered it, toggles should reach the service in the order they were made, and a failure should take back only its own toggle and still be reported.

`toggleBookmark` shows its result before the service has agreed to it: it changes `favorites.value`, then launches `addFavorite` or `removeFavorite`. When the answer comes, `onSuccess` assigns `it.data` to `favorites.value`, which replaces the whole set. That is right for a single toggle. As soon as two requests overlap, an answer to one of them overwrites what the other has already put on the screen.

The cause is that `favorites` holds two different things at once: the set the service has confirmed, and the user's toggles that are not confirmed yet. Once they are mixed in one set, neither an answer nor a failure can tell which ids are still waiting. The two requests also run in independent coroutines, so nothing fixes the order in which they are handled or answered.

Take a confirmed set of {a}, and let the user tap b and then c. The present code shows {a, b, c} and has two requests running. If the service handles b first, its answer is {a, b}, and c disappears until its own answer {a, b, c} arrives. If those two answers arrive in the opposite order, {a, b} comes last and c stays missing. A further tap on c then finds it absent and adds it again, where the user may have wanted to remove it.

The failure path has a similar fault. Start from {a}, tap b on and then off again, and let both requests fail in that order. The first failure takes b out and leaves {a}. The second failure belongs to a removal, so it puts b back, and the result is {a, b}. The service never stored b, yet it is shown as bookmarked until something else replaces the set.

I therefore keep the two things apart. `stored` is the set from the last accepted answer, `pending` is the list of toggles without an answer, and `showFavorites` publishes `stored` with the pending toggles applied in order. In the first example the answer {a, b} goes into `stored`, c is still pending, and {a, b, c} stays on the screen. In the second, each failure only drops its own entry from `pending`, so the result is {a} after both.

Separating the sets is not enough while answers can overtake each other. If the complete answer {a, b, c} came first and the older {a, b} second, `stored` would end up without c, and c would no longer be pending either. So the toggles have to be sent one after another. A `Mutex` from the coroutines library does this with little code: it is fair, so waiting coroutines get it in the order they asked. The first toggle finds it free and is not held up, and later ones are shown at once even while they wait to be sent.

I considered sending only the final wish when one article is tapped several times, which would save requests. That would need a decision on whether a tap on and off needs any request at all, and `stored` is no safe basis for it before the first read has succeeded. One request per toggle is what happens today, so I keep that. It is also why `pending` is a list and not a map by article id: two toggles of the same article are two entries. `Toggle` is a plain class without value equality, so taking one out of the list never takes out its twin.

The refresh needs its own answer to the same problem. Today a read that starts at {a}, before b is added, can deliver {a} after the toggle's answer {a, b}, and b is lost from the screen. Making the read wait for the same `Mutex` would solve that, but a slow read would then hold up every toggle. Instead I count the confirmed toggles in `confirmed` and compare the count when the read's answer arrives.

If the count has changed, the answer may be out of date. Dropping it would be the simplest reaction, but `UniverseFragment` refreshes when the profile changes, and that read must not be lost just because a toggle finished in between. So I read again. Each repetition needs another toggle confirmed during the read, so it ends once the user has stopped tapping and the waiting toggles have been answered, and it usually costs one extra request. A toggle that is merely pending does not force a new read, because `showFavorites` applies it on top of whatever the read delivers.

The new fields are plain variables without locking of their own. `viewModelScope` runs on the main dispatcher, and the taps that call `toggleBookmark` probably come from the main thread too; the present read-and-assign on `favorites.value` already relies on that. The answer handlers run where the flow is collected, provided that `onSuccess` and `onError` are ordinary flow operators, which their use suggests but which is worth checking.

There is one cost to accept. Toggles that wait behind a slow request are cancelled together with `viewModelScope` if the ViewModel is cleared, so they may never be sent. Today all requests are at least started at once, although they are cancelled in the same way. I prefer this to an undefined order, because a removal that overtakes its own addition leaves the service with the opposite of what the user chose. For callers nothing else changes: the signatures stay, one toggle on its own gives the same set on success and on failure, and errors still go through `events`.

The constructor takes a function that supplies the repository, so a test can probably hand in a fake whose answers it releases by hand. It should pin down that c stays shown when the answer {a, b} arrives, and that the request for c starts only after the one for b has finished. It should also check that two failures in a row on b end at {a} with two reported errors. Finally, a read that a confirmed toggle has overtaken should lead to a second read and never show the old set.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repositories.ArticleSearchRepository
 
 /**
  * The ids of the user's bookmarked articles, kept by the user service (v1/me/articles) as the
  * reader keeps them: [toggleBookmark] adds or removes one, [refreshFavorites] reads them again.
+ * A toggle is shown at once and stays shown until the service has answered it.
  */
 class FavoriteArticlesViewModel(private val repository: () -> ArticleSearchRepository) : ViewModel() {
 
@@ -27,17 +30,45 @@
     private val favorites = MutableStateFlow<Set<String>>(emptySet())
     val favoritesFlow: StateFlow<Set<String>> = favorites.asStateFlow()
 
+    /** The bookmarks as the service last answered them, without the [pending] toggles. */
+    private var stored: Set<String> = emptySet()
+
+    /** The toggles the service has not answered yet, oldest first. */
+    private val pending = mutableListOf<Toggle>()
+
+    /** How many toggles the service has confirmed: a read that began at a lower count may be out of date. */
+    private var confirmed = 0
+
+    /** Held while a toggle is sent, so that the service gets them one by one, in the order made. */
+    private val sending = Mutex()
+
     private val events = MutableSharedFlow<Throwable>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val eventFlow: SharedFlow<Throwable> get() = events
 
-    /** Reads the bookmarks again; none stored yet is an empty set. [notify]: a read failure is reported. */
+    /**
+     * Reads the bookmarks again; none stored yet is an empty set. A read overtaken by a confirmed toggle
+     * is repeated. [notify]: a read failure is reported.
+     */
     fun refreshFavorites(notify: Boolean) {
         viewModelScope.launch {
+            val before = confirmed
             repository().favorites(FetchStrategy.ASYNC_OR_CACHE)
-                .onSuccess { favorites.value = it.data }
+                .onSuccess {
+                    if (confirmed == before) {
+                        stored = it.data
+                        showFavorites()
+                    } else {
+                        refreshFavorites(notify)
+                    }
+                }
                 .onError { if (notify) events.emit(it) }
                 .collect()
         }
+    }
+
+    /** Shows the [stored] bookmarks with the [pending] toggles applied to them. */
+    private fun showFavorites() {
+        favorites.value = pending.fold(stored) { ids, toggle -> if (toggle.add) ids + toggle.id else ids - toggle.id }
     }
 
     /** The bookmark ids, as the favourites list reads them. */
@@ -87,18 +118,31 @@
     }
 
     fun toggleBookmark(article: ArticleEntity) {
-        val exists = article.id in favorites.value
-        favorites.value = if (exists) favorites.value - article.id else favorites.value + article.id
-        viewModelScope.launch {
-            (if (exists) repository().removeFavorite(article.id) else repository().addFavorite(article.id))
-                .onSuccess { favorites.value = it.data }
-                .onError {
-                    favorites.value = if (exists) favorites.value + article.id else favorites.value - article.id
-                    events.emit(it)
-                }
-                .collect()
-        }
+        val toggle = Toggle(article.id, add = article.id !in favorites.value)
+        pending += toggle
+        showFavorites()
+        viewModelScope.launch { sending.withLock { send(toggle) } }
     }
+
+    /** Sends [toggle] and keeps the service's answer; a failure takes back this toggle only and is reported. */
+    private suspend fun send(toggle: Toggle) {
+        (if (toggle.add) repository().addFavorite(toggle.id) else repository().removeFavorite(toggle.id))
+            .onSuccess {
+                pending -= toggle
+                confirmed++
+                stored = it.data
+                showFavorites()
+            }
+            .onError {
+                pending -= toggle
+                showFavorites()
+                events.emit(it)
+            }
+            .collect()
+    }
+
+    /** One tap on a bookmark: [add] sets the bookmark of article [id], otherwise it is removed. */
+    private class Toggle(val id: String, val add: Boolean)
 
     private companion object {
         const val PAGE_SIZE = 10
